StateControllerContinuation packs two facts into label: the sign bit says that the continuation has been resumed, and the low bits say where to continue. Nothing offers those facts separately, so code driving the continuation must mask label by hand and remember to store spilledValue alongside it.

Let that code ask whether a resume is pending and which suspension point it belongs to, acknowledge a resume exactly once, and record the next suspension point together with the value to keep. Recording a zero or negative point must be rejected. Direct use of label, spilledValue and result must keep working as today.

The label field does two jobs. It starts at 0, and invokeSuspend turns its sign bit on while keeping the low bits, so afterwards one Int carries both "this is a resume" and "continue from here". The only explanations of this layout are short comments at the top of the file, on the field and inside invokeSuspend, and the only code here that applies it is the pair of assignments in invokeSuspend. Anything that wants either half has to repeat the masking with Int.MIN_VALUE.

That is easy to get wrong in small ways. If a reader compares label directly with a suspension point after a resume, the comparison fails because the number is negative. If a reader tests the flag but forgets to clear it, the same resume looks pending a second time. spilledValue is a separate plain field, so a step that moves to a new point and forgets it leaves the previous point's value behind. StateController is probably the main code that does this work, and whether it should move to the new members is a separate question that still has to be checked there.

I put the operations on the continuation, because it already owns the layout. There are four: isResumed reads the flag, resumePoint reads the low bits, takeResumed clears the flag and says whether it was set, and suspendAt stores a new point with its spilled value. The two reads are computed from label each time, so there is no second copy of the state that could disagree with the field.

The alternative the class suggests is to split label into two fields, a Boolean and an Int. I reject that because label is a @JvmField var, and other code may read or write the packed number directly. Keeping the field and its encoding means such code sees the same values as before, and the new members simply interpret them. For the same reason spilledValue and result stay writable fields with their present defaults.

Take a continuation whose label is 2. Today invokeSuspend stores 2 or Int.MIN_VALUE, which is -2147483646, and the reader must know to strip the sign bit. With the new members the stored number is still -2147483646, but isResumed is true and resumePoint is 2. The first takeResumed returns true and leaves label at 2, while a second call returns false and leaves it at 2. A later suspendAt(3, value) sets label to 3 and spilledValue to value, and isResumed is false.

invokeSuspend has two assignments that set the bit, written differently. The branch for a nonzero parity combines an and with an xor, and the other uses a plain or. For label 2 the first computes 0 or -2147483646, the same number as the second. For a label that is already flagged, such as -2147483646, the and gives Int.MIN_VALUE, the xor gives 2, and together they give -2147483646 again. I only swap Int.MIN_VALUE for a named constant, RESUMED_FLAG, so that the writer and the new readers share one definition. The branch structure and the division by zero after the first assignment stay exactly as they are.

suspendAt needs a rule for bad points. A negative number would have the sign bit set and make a fresh suspension look like a resume. Zero is the value label has before anything is recorded, so accepting it would blur "not suspended yet" with a real point. I therefore require a point above 0, and suspendAt(0) throws an IllegalArgumentException with the text "Suspension point must be positive: 0". The check comes before both assignments, so a rejected call leaves label and spilledValue alone. Direct writes to label are not checked, because that would alter what existing code may do.

The spilled argument defaults to null, and leaving it out clears spilledValue instead of keeping the old content. I prefer that because a value held for an earlier point is of no use at the next one, and keeping it would also hold the object in memory. A step that still needs the value passes it again. suspendAt does not touch result, since that field holds what a resume delivers and not what a suspension has to save. The comments at the top and on label should describe the two halves, so that the layout is explained where people look first.

A test can check the members without running a whole operation, by assigning label directly. It should pin down a fresh continuation, where isResumed is false, resumePoint is 0 and takeResumed returns false. It should also cover a flagged label with point 2, the true-then-false result of two takeResumed calls, and a bare Int.MIN_VALUE, which reads as resumed at point 0. For suspendAt it should check that a flagged label becomes unflagged, that an omitted value clears spilledValue, and that 0 and -1 are rejected with both fields unchanged.

@@ -4,6 +4,10 @@
  * to StateController.dispatch along with fixed key values. The companion counters branchCounter
  * and stepCounter belong to the class, so every instance shares them, and the parity of each
  * update chooses the path.
+ *
+ * The sign bit of label is the resumed flag and the low bits are the suspension point. isResumed,
+ * resumePoint, takeResumed and suspendAt read and write those two parts, so code that drives the
+ * continuation does not have to mask label itself.
  */
 package o
 
@@ -15,7 +19,9 @@
     continuation: Continuation<Any?>?
 ) : CoroutineStep(continuation) {
     /**
-     * Resume state; invokeSuspend keeps the low bits and forces the sign bit on.
+     * Resume state; invokeSuspend keeps the low bits and forces the sign bit, [RESUMED_FLAG], on.
+     * It starts at zero, before any suspension point is recorded. Prefer [suspendAt] and
+     * [takeResumed] over writing it directly.
      */
     @JvmField
     var label: Int = 0
@@ -25,6 +31,40 @@
 
     @JvmField
     var result: Any? = null
+
+    /**
+     * True once a resume has been marked, until [takeResumed] or [suspendAt] clears the flag.
+     */
+    val isResumed: Boolean
+        get() = (label and RESUMED_FLAG) != 0
+
+    /**
+     * The suspension point held in the low bits of [label], without the resumed flag.
+     */
+    val resumePoint: Int
+        get() = label and RESUMED_FLAG.inv()
+
+    /**
+     * Clears the resumed flag and reports whether it was set. A false result means that no resume
+     * is pending, and [label] is left as it was.
+     */
+    fun takeResumed(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        label = resumePoint
+        return true
+    }
+
+    /**
+     * Records the suspension point to continue from, with the value that has to survive until
+     * then. The resumed flag is off afterwards. Leaving out [spilled] drops any earlier value.
+     */
+    fun suspendAt(point: Int, spilled: Any? = null) {
+        require(point > 0) { "Suspension point must be positive: $point" }
+        label = point
+        spilledValue = spilled
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         val unusedRemainder = 2 % 2
@@ -37,10 +77,10 @@
         val currentLabel = label
         // Marks the continuation as resumed by setting the sign bit of the label.
         if (parity != 0) {
-            label = (currentLabel and Int.MIN_VALUE) or (currentLabel xor Int.MIN_VALUE)
+            label = (currentLabel and RESUMED_FLAG) or (currentLabel xor RESUMED_FLAG)
             val trap = 10 / 0
         } else {
-            label = currentLabel or Int.MIN_VALUE
+            label = currentLabel or RESUMED_FLAG
         }
         // Worked example: with branchCounter 1, mixed is 1 + 0x61 = 98, because (a and b) + (a or
         // b) equals a + b. 98 is even, so the sign bit is set by the plain or. Then 98 + 57 = 155
@@ -81,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * The sign bit of [label], set while a resume is waiting to be taken.
+         */
+        private const val RESUMED_FLAG = Int.MIN_VALUE
+
         private var branchCounter = 1
         private var stepCounter = 0
     }
